Asking for a lottery's display name also performs the skin icon lookup, although the name has nothing to do with the skin. The same early lookup freezes the icon inside the returned Lottery object: if the skin changes while a caller holds one, it keeps giving the icon of the old skin.

Looking up a name should not read the skin preference at all, and a Lottery obtained by type should report the icon for the skin stored when its icon is requested. Names, the fallback for unknown codes and explicitly set drawable ids must stay as they are.

Every branch of the if-else chain builds its result in one expression, with the display name as a literal and the icon as a call to getDrawableId. Java evaluates constructor arguments before the constructor runs, so the skin lookup happens whenever a code matches, whether or not anyone wants the icon. The fallback for unrecognised codes does the same with TYPE_AHEL11TO5. By the time a Lottery exists, its drawableId is a plain int that no longer remembers which code it came from.

Two faults follow from that one cause. The first is that a name request pays for an icon. The header comment says both single-value getters read a field from the chain's result, so the name getter triggers the "skin" preference read and throws the id away. HomeBottomFragment and HomeHeMaiView ask for both the icon and the name of the same item, so half of their skin lookups serve no purpose. A name lookup also comes to depend on whatever the preference read needs, probably an application context, which a constant string should not require.

The second fault is staleness. The header promises that the icon follows the skin stored when the call is made, and that holds for a one-shot drawable lookup. It does not hold for a Lottery object that someone keeps, because its getter only returns the int captured at construction. I know of no caller that holds one across a skin change, so I treat this as a flaw in what the object offers rather than as something users are certain to see.

Both faults go away if the holder remembers the type code and resolves the icon when its getter is called. The branches then pass TYPE_SSQ, TYPE_DLT and so on directly, next to the same names, through a private constructor taking two strings. The int constructor is public, so it stays, and objects built through it keep returning exactly the number they were given.

I considered giving the name getter its own lookup that never mentions icons. That would repeat every code and name in a second chain, and the two would drift apart the first time a lottery is added to only one. It would also leave the stale icon untouched. Re-resolving the icon inside the chain's method after the match does not help either, since the object would still carry a fixed int. Deferring the lookup in the holder is the smallest change that treats the cause, even though it touches every branch.

The setter needs attention. Today setDrawableId stores a number and the getter returns it. If the getter always preferred the remembered type, a value set on an object from the chain would be silently ignored. So the setter clears the type as well, and the getter falls back to the stored int whenever the type is null. That one null check covers both explicitly built objects and objects overridden later.

There is also a naming trap. Inside Lottery, the instance method getDrawableId() hides the outer static method of the same name, so an unqualified call with a string argument would not compile. The getter therefore qualifies the call with LotteryTypeConvertUtil. The private constructor is no obstacle, because an outer class may use the private members of its nested class.

Take the code "ssq" and a request for the name. Under the present lines the branch first calls getDrawableId with "ssq", reads the preference, builds the holder and only then yields "双色球". Under the new lines it builds the holder from "双色球" and "ssq" and yields the name with no skin lookup. Now take "DLT" with the returned object kept while the stored skin changes. Today its getter still gives the id computed under the first skin; afterwards it looks up "dlt" under the second. For "abc" the log line is still written, the name is still "彩票" and the icon is still the one for TYPE_AHEL11TO5, only resolved on request.

The cost is that calling the icon getter repeatedly on one object reads the preference each time. A one-shot icon request still does a single lookup, as it does now, so the adapters that only set an image do the same work as before. I would not store the resolved id in the holder, since that would bring the staleness back. The header comment needs rewording too, because it describes getters that read a field and a lookup tied to the original call.

A test should pin down that a name lookup, for a known code and for an unknown one, causes no preference read, and that one Lottery reports a different icon after the stored skin changes to one with different artwork. It should also check that an id passed to the public constructor or to setDrawableId comes back unchanged whatever the skin is. Walking all the codes and comparing names and icons with today's values would guard against a constant being paired with the wrong name.

@@ -1,9 +1,9 @@
 /*
  * Maps a lottery type code to a display name and a drawable resource id, both carried in the
  * nested Lottery holder. getLotteryByType compares the code against a fixed set of constants in
- * one if-else chain, and the two single-value getters just read a field from its result. Each
- * drawable id is looked up at call time through getDrawableId, which reads the "skin" preference,
- * so the icon follows whatever skin is stored when the call is made. An unknown or null code is
+ * one if-else chain, and the two single-value getters just ask its result for a value. The id
+ * is looked up through getDrawableId, which reads the "skin" preference, only when the holder is
+ * asked for it, so the icon follows the skin stored at that moment. An unknown or null code is
  * logged and gets a generic name with the ahel11to5 icon, so no caller ever receives null.
  */
 package com.telsaren.newlottery.util;
@@ -73,68 +73,68 @@
         // fails every branch. Matching compares the whole string, so "JCLQ" matches jclq but not
         // jclq_dg, and the order of the branches does not change the result.
         if (TYPE_CASINO.equalsIgnoreCase(type)) {
-            lottery = new Lottery("快乐数字盘", getDrawableId(TYPE_CASINO));
+            lottery = new Lottery("快乐数字盘", TYPE_CASINO);
         } else if (TYPE_JC_DZZJ.equalsIgnoreCase(type)) {
-            lottery = new Lottery("专家定制", getDrawableId(TYPE_JC_DZZJ));
+            lottery = new Lottery("专家定制", TYPE_JC_DZZJ);
         } else if (TYPE_SDEL11TO5.equalsIgnoreCase(type)) {
-            lottery = new Lottery("11选5", getDrawableId(TYPE_SDEL11TO5));
+            lottery = new Lottery("11选5", TYPE_SDEL11TO5);
         } else if (TYPE_JSK3.equalsIgnoreCase(type)) {
-            lottery = new Lottery("老快三", getDrawableId(TYPE_JSK3));
+            lottery = new Lottery("老快三", TYPE_JSK3);
         } else if (TYPE_JLK3.equalsIgnoreCase(type)) {
-            lottery = new Lottery("吉林快三", getDrawableId(TYPE_JLK3));
+            lottery = new Lottery("吉林快三", TYPE_JLK3);
         } else if (TYPE_JCZQ.equalsIgnoreCase(type)) {
-            lottery = new Lottery("竞彩足球", getDrawableId(TYPE_JCZQ));
+            lottery = new Lottery("竞彩足球", TYPE_JCZQ);
         }else if (TYPE_JCZQ_X1.equalsIgnoreCase(type)) {
-            lottery = new Lottery("竞彩2选1", getDrawableId(TYPE_JCZQ_X1));
+            lottery = new Lottery("竞彩2选1", TYPE_JCZQ_X1);
         }else if (TYPE_JCZQ_DG.equalsIgnoreCase(type)) {
-            lottery = new Lottery("竞彩足球单关", getDrawableId(TYPE_JCZQ_DG));
+            lottery = new Lottery("竞彩足球单关", TYPE_JCZQ_DG);
         } else if (TYPE_JCLQ.equalsIgnoreCase(type)) {
-            lottery = new Lottery("竞彩篮球", getDrawableId(TYPE_JCLQ));
+            lottery = new Lottery("竞彩篮球", TYPE_JCLQ);
         } else if (TYPE_JCLQ_DG.equalsIgnoreCase(type)) {
-            lottery = new Lottery("竞彩篮球单关", getDrawableId(TYPE_JCLQ_DG));
+            lottery = new Lottery("竞彩篮球单关", TYPE_JCLQ_DG);
         } else if (TYPE_DCZC.equalsIgnoreCase(type)) {
-            lottery = new Lottery("北京单场", getDrawableId(TYPE_DCZC));
+            lottery = new Lottery("北京单场", TYPE_DCZC);
         } else if (TYPE_SSQ.equalsIgnoreCase(type)) {
-            lottery = new Lottery("双色球", getDrawableId(TYPE_SSQ));
+            lottery = new Lottery("双色球", TYPE_SSQ);
         } else if (TYPE_DLT.equalsIgnoreCase(type)) {
-            lottery = new Lottery("大乐透", getDrawableId(TYPE_DLT));
+            lottery = new Lottery("大乐透", TYPE_DLT);
         } else if (TYPE_AHEL11TO5.equalsIgnoreCase(type)) {
-            lottery = new Lottery("快乐11选5", getDrawableId(TYPE_AHEL11TO5));
+            lottery = new Lottery("快乐11选5", TYPE_AHEL11TO5);
         } else if (TYPE_POKER.equalsIgnoreCase(type)) {
-            lottery = new Lottery("快乐扑克", getDrawableId(TYPE_POKER));
+            lottery = new Lottery("快乐扑克", TYPE_POKER);
         } else if (TYPE_SFZC14.equalsIgnoreCase(type)) {
-            lottery = new Lottery("胜负彩", getDrawableId(TYPE_SFZC14));
+            lottery = new Lottery("胜负彩", TYPE_SFZC14);
         } else if (TYPE_SFZC9.equalsIgnoreCase(type)) {
-            lottery = new Lottery("任选九", getDrawableId(TYPE_SFZC9));
+            lottery = new Lottery("任选九", TYPE_SFZC9);
         } else if (TYPE_WELFARE3D.equalsIgnoreCase(type)) {
-            lottery = new Lottery("福彩3D", getDrawableId(TYPE_WELFARE3D));
+            lottery = new Lottery("福彩3D", TYPE_WELFARE3D);
         }else if (TYPE_SEVENSTAR.equalsIgnoreCase(type)) {
-            lottery = new Lottery("七星彩", getDrawableId(TYPE_SEVENSTAR));
+            lottery = new Lottery("七星彩", TYPE_SEVENSTAR);
         }else if (TYPE_SEVEN.equalsIgnoreCase(type)) {
-            lottery = new Lottery("七乐彩", getDrawableId(TYPE_SEVEN));
+            lottery = new Lottery("七乐彩", TYPE_SEVEN);
         }else if(TYPE_PL3.equalsIgnoreCase(type)){
-            lottery = new Lottery("排列3", getDrawableId(TYPE_PL3));
+            lottery = new Lottery("排列3", TYPE_PL3);
         }else if(TYPE_PL5.equalsIgnoreCase(type)){
-            lottery = new Lottery("排列5", getDrawableId(TYPE_PL5));
+            lottery = new Lottery("排列5", TYPE_PL5);
         }else if(TYPE_JXK3.equalsIgnoreCase(type)){
-            lottery = new Lottery("欢乐快三", getDrawableId(TYPE_JXK3));
+            lottery = new Lottery("欢乐快三", TYPE_JXK3);
         }else if (TYPE_GDEL11TO5.equalsIgnoreCase(type)) {
-            lottery = new Lottery("广东11选5", getDrawableId(TYPE_GDEL11TO5));
+            lottery = new Lottery("广东11选5", TYPE_GDEL11TO5);
         }else if(TYPE_DCSF.equalsIgnoreCase(type)){
-            lottery = new Lottery("单场胜负", getDrawableId(TYPE_DCSF));
+            lottery = new Lottery("单场胜负", TYPE_DCSF);
         }else if(TYPE_SSC.equalsIgnoreCase(type)){
-            lottery = new Lottery("时时彩", getDrawableId(TYPE_SSC));
+            lottery = new Lottery("时时彩", TYPE_SSC);
         }else if(TYPE_SXSSC.equalsIgnoreCase(type)){
-            lottery = new Lottery("江西时时彩", getDrawableId(TYPE_SXSSC));
+            lottery = new Lottery("江西时时彩", TYPE_SXSSC);
         }else if(TYPE_KL8.equalsIgnoreCase(type)){
-            lottery = new Lottery("快乐8", getDrawableId(TYPE_KL8));
+            lottery = new Lottery("快乐8", TYPE_KL8);
         }
         // Reached for any code outside the list, for example "abc", an empty string or null.
         if (lottery == null) {
             PalLog.d("TAG", "Lotter type not found! Type:" + type);
             // The fallback borrows the ahel11to5 icon under a generic name, so an unrecognised
             // type still shows an image.
-            lottery = new Lottery("彩票", getDrawableId(TYPE_AHEL11TO5));
+            lottery = new Lottery("彩票", TYPE_AHEL11TO5);
         }
         return lottery;
     }
@@ -155,6 +155,13 @@
     public static class Lottery {
         private String name;
         private int drawableId;
+        // Code whose icon is looked up on demand; null when drawableId was given explicitly.
+        private String type;
+
+        private Lottery(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
 
         public Lottery(String name, int drawableId) {
             this.name = name;
@@ -170,10 +177,11 @@
         }
 
         public int getDrawableId() {
-            return drawableId;
+            return type == null ? drawableId : LotteryTypeConvertUtil.getDrawableId(type);
         }
 
         public void setDrawableId(int drawableId) {
+            this.type = null;
             this.drawableId = drawableId;
         }
 
